`ColorDefaults.withAlpha` treats `ColorDefaults.unspecified` like any other packed colour. That value means that no colour was given and that the component's own should be used. Once an alpha is set on it, the result no longer says so, and a component would take it for a real colour that nobody chose.

An unspecified colour should come back from `withAlpha` still unspecified, whatever alpha is asked for. Every colour that is given, including a fully transparent one, should behave as it does now, and so should `alphaOf`. The comments should state this rule, and the description of `unspecified` should stand beside that constant.

`withAlpha` passes both of its arguments straight to `ColorUtils.withAlpha`, with no look at what `color` holds. For a real colour that is all it has to do. However, `unspecified` is a sentinel in the same packed `Long` form: it is `Color.Unspecified.value.toLong()`, and its comment says that the component's own colour is used. Nothing in the type separates the sentinel from a colour, so a function that rewrites packed colours has to make that distinction itself, and this one does not.

The contract in the comment is "the packed colour with its alpha set to `alpha`". I have not confirmed how `ColorUtils.withAlpha` treats the sentinel, but if it keeps that contract, the result cannot be right here. `Color.Unspecified` has an alpha of 0, so a value whose alpha is 0.1 is by definition a different value. It would no longer compare equal to `unspecified`, and its red, green and blue come from a value that never described a colour. Most likely that shows up as a faint dark tint where the component's own colour was expected.

This is reachable from ordinary code. `AnimatedMarkerLayer` calls `withAlpha(0.1f, ...)` on whatever its colour source currently returns, and then calls it again with `alphaOf(f) * floatValue` on the result. If the source ever returns `unspecified`, the first call already loses the meaning and the second builds on the wrong value. I still have to check that the layer copes with an unspecified colour when it draws, but that is the value it would get from the source without any alpha step, so passing it on is the honest result.

The check belongs in `withAlpha`, not in each caller, because this object owns both the sentinel and the alpha helpers. I also prefer it here to a change inside `ColorUtils`, which probably has other users and whose behaviour I would then have to review for all of them. For the test itself I use Compose's `isSpecified` on the unpacked `Color`, wrapped in a small private function. Comparing with `unspecified` directly would be possible too, but Compose defines the sentinel, so its own property is the better authority. When the check fails, `withAlpha` returns `unspecified` itself.

Two examples show the difference. For `withAlpha(0.1f, unspecified)`, the present code hands 0.1 and the sentinel to `ColorUtils.withAlpha` and returns whatever it builds from them; the new code returns `unspecified` and never makes that call. For `withAlpha(0.1f, c)`, where `c` is the packed form of `Color(0xFFFFFFFF)`, both versions pass 0.1 and `c` to `ColorUtils.withAlpha`, so the result is the same as today.

The edge case to respect is full transparency. `alphaOf` gives 0 for `unspecified` and also for `Color(0x00000000)`, so an alpha of 0 must not be used to recognise the sentinel. Transparent black is a colour somebody gave, and raising its alpha has to keep working. `alphaOf` can keep its code: 0 is a harmless answer for the sentinel, because a caller that scales it and passes it back with the same colour now gets `unspecified` again. Its comment should say that 0 does not distinguish the two. I leave the range of `alpha` alone, since that is a separate question. The comment about no colour being given also sits above `mode` at present, directly before that constant's own comment, so I move it to `unspecified`, where the rule needs to be read.

A test should pin that `withAlpha` returns exactly `unspecified` for alphas of 0, 0.1 and 1, and that the two-step sequence from `AnimatedMarkerLayer` ends at `unspecified` as well. It should also check that an opaque colour and a fully transparent one each still give the same result as a direct call to `ColorUtils.withAlpha`, and that `alphaOf(unspecified)` stays 0.

@@ -1,13 +1,17 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /** Colour values with a meaning of their own. */
 object ColorDefaults {
-    /** No colour given: the component's own is used. */
     /** The colour mode the drag colours are picked for (the theme's own). */
     @JvmField val mode: Int = 0
 
+    /**
+     * No colour given: the component's own is used. This is a mark, not a colour, so [withAlpha]
+     * hands it back as it is.
+     */
     @JvmField val unspecified: Long = Color.Unspecified.value.toLong()
 
     /** Read once when the place sheet's colours are set up; names no colour of its own. */
@@ -44,6 +48,12 @@
 
     private fun argb(value: Long): Long = Color(value).value.toLong()
 
+    /**
+     * Whether the packed [color] names a colour, rather than leaving the choice to the component as
+     * [unspecified] does. A fully transparent colour is still a given one.
+     */
+    private fun isGiven(color: Long): Boolean = Color(color.toULong()).isSpecified
+
     /** The fill of a row being dragged: a shade that stands out from the dark or the light theme. */
     @JvmStatic
     fun dragColor(dark: Boolean): Long = (if (dark) Color(0xFF3C4043) else Color(0xFFE2E6EA)).value.toLong()
@@ -52,11 +62,22 @@
     @JvmField val delayColor: Long = StatusColors.ALERT
     @JvmField val alertColor: Long = StatusColors.ALERT
 
-    /** A packed colour's alpha, 0 to 1. */
+    /**
+     * A packed colour's alpha, 0 to 1. It is 0 for [unspecified] as well as for a fully transparent
+     * colour, so it does not tell the two apart.
+     */
     @JvmStatic
     fun alphaOf(color: Long): Float = Color(color.toULong()).alpha
 
-    /** The packed colour with its alpha set to [alpha]. */
+    /**
+     * The packed colour with its alpha set to [alpha].
+     *
+     * [unspecified] stays [unspecified] whatever the alpha: with an alpha of its own it would pass
+     * for a real colour, and the component's own would no longer be used.
+     */
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = ColorUtils.withAlpha(alpha, color)
+    fun withAlpha(alpha: Float, color: Long): Long {
+        if (!isGiven(color)) return unspecified
+        return ColorUtils.withAlpha(alpha, color)
+    }
 }
